A Match's inPlay and penalties flags depend on which status codes it saw before, not only on the latest one. When setStatusFromCode is called again on the same Match, as happens when a fixture is refreshed, a flag that was set earlier stays set. For example, a match that went FT_PEN and is then updated with FT still reports penalties. Each call should leave progress, inPlay and penalties exactly as a fresh Match would after that single code. Screens that read these flags should not show stale penalty or in-play state.

Today setStatusFromCode switches on the text code and always assigns progress, but it writes inPlay and penalties in only some branches. NS, HT, FT, INT, AWARDED, ABAN, SUSP, POSTP, CANCL, DELAYED, TBA, DELETED and the default branch never touch either flag. ET, AET and LIVE set inPlay but never penalties. Only FT_PEN, PEN_LIVE and BREAK decide both flags. The method comment admits this: it says the method only sets fields and never clears them, and that BREAK is the one exception for penalties.

That is harmless on a brand new Match, because both fields start false. It goes wrong when the same object is updated more than once, which is what a live results screen does with a fixture. The flags are public fields that the match summary screen reads directly, alongside Match.isActiveStatus(match.progress). A stale flag therefore becomes visible as wrong state on screen.

Two sequences show the problem. Under the present lines, a Match that receives FT_PEN and then FT ends with progress 3, inPlay true and penalties true. A fresh Match given only FT has progress 3 and both flags false. The same happens with PEN_LIVE followed by LIVE at minute 0: the present code gives progress 1, inPlay true and penalties true. A fresh Match would give progress 1 with both flags false, because LIVE at minute 0 deliberately leaves inPlay off. Under the new lines both sequences end in the fresh-object state: 3, false, false and 1, false, false.

The rule I want is that, after any call, the three fields depend only on the code and the minute passed to it. The simplest statement of that rule is that the result equals what a newly built Match would have after that single call. This keeps the current meaning of each code for first-time use. I am not redefining what inPlay means for HT or FT. Codes that never raised a flag still leave it false, and codes that raised it still do. The only difference is that nothing leaks in from an earlier call.

There are two ways to get there. One is to clear both flags at the top of the method and keep the switch as it is. The other is to make every case assign progress, inPlay and penalties explicitly. I prefer the explicit form. BREAK already works that way, FT_PEN and PEN_LIVE already decide both flags, and the switch then reads as a table where each row gives the full outcome of one code. With a reset at the top, a reader has to remember the hidden default when reading a branch such as AET. A future case added without thought would also silently inherit it. In the explicit form, a missing assignment stands out in review next to the other branches.

The branches change as follows. NS, HT, FT, INT, AWARDED, ABAN, SUSP, POSTP, CANCL, DELAYED, TBA, DELETED and default each gain inPlay = false and penalties = false. ET and AET keep inPlay = true and gain penalties = false. FT_PEN and PEN_LIVE already set inPlay and penalties to true, so they stay untouched. LIVE changes from "set inPlay only when minute > 0" to "inPlay = minute > 0". For a first call this is the same, and for a later call it clears a stale true. LIVE also gains penalties = false. BREAK already set penalties false and inPlay true in both arms of its minute test. I lift those two assignments out of the if/else so that the test decides only progress, 7 at minute 0 and 1 otherwise. Its behaviour is unchanged.

Progress is untouched in every branch. Every value it gets today, including 0 for unknown codes and 10 for CANCL and DELETED, stays the same. So isLiveStatus and isActiveStatus, which callers apply to progress, see exactly the same inputs as before. The method still ignores minutePeriod, date, halfTime, liveMinute and finished. The text fields written by setStatus have their own carry-over behaviour, which setStatus documents. That is a separate concern and I leave it alone, because header rows probably rely on halfTime holding a title.

The method comment currently describes the carry-over as intended behaviour, so it has to be rewritten. It will say that all three fields are set on every call and nothing carries over. It keeps the existing remarks that unknown codes behave like NS, that LIVE sets inPlay only above minute 0, and that BREAK gives 7 or 1 depending on the minute. The class comment at the top already says the method maps a code to progress and the two flags. I extend it to say that every call sets all three, so the summary matches the method.

On edge cases, the minute argument matters only for LIVE and BREAK, as before. A negative minute with LIVE gives inPlay false, just as the current "minute > 0" test would on a fresh object. The switch throws on a null statusString today and still does. That is outside the scope of this fix. DetailedMatch extends Match and probably calls this method unchanged. It inherits the corrected behaviour without needing any change of its own, although that still has to be checked in case it overrides the method.

Callers that only ever call the method once on a fresh object see no difference at all, because for them every assignment I introduce writes the value the present code leaves in the field. The only callers that observe a change are those that reuse a Match across updates. For them, inPlay and penalties now track the latest code instead of accumulating.

A test should build a Match and set inPlay and penalties to true, as if left over from an earlier update. It should then apply each known code, plus an unknown one, and compare progress, inPlay and penalties with a fresh Match given the same code and minute. It should cover LIVE at minute 0 and at a positive minute, BREAK at minute 0 and at a positive minute, and the two sequences above, FT_PEN then FT and PEN_LIVE then LIVE at 0. A companion check should confirm that progress for every code matches today's values, so isActiveStatus and isLiveStatus results are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixture's teams, score, timing, display text and status, plus static checks on numeric
  * status codes. setStatusFromCode maps a text status code to the numeric progress value and to the
- * inPlay and penalties flags. setStatus stores a numeric code in minutePeriod and routes its text
+ * inPlay and penalties flags, setting all three on every call. setStatus stores a numeric code in
+ * minutePeriod and routes its text
  * into halfTime or liveMinute. isLiveStatus and isActiveStatus classify numeric codes such as
  * those values.
  */
@@ -140,28 +141,37 @@
     }
 
     /**
-     * Only sets fields and never clears them: inPlay and penalties stay true from an earlier call,
-     * except that BREAK resets penalties. Unknown codes give progress 0, like NS. LIVE sets inPlay
-     * only when minute is above 0. BREAK gives 7 at minute 0 and 1 at any other minute.
+     * Sets progress, inPlay and penalties on every call, so nothing carries over from an earlier
+     * code: the result matches a fresh Match given the same code. Unknown codes give progress 0
+     * with both flags false, like NS. LIVE sets inPlay only when minute is above 0. BREAK gives 7
+     * at minute 0 and 1 at any other minute.
      */
     public void setStatusFromCode(String statusString, int minute){
         switch(statusString){
             case "NS":
                 progress = 0;
+                inPlay = false;
+                penalties = false;
                 break;
             case "ET":
                 progress = 1;
                 inPlay = true;
+                penalties = false;
                 break;
             case "HT":
                 progress = 2;
+                inPlay = false;
+                penalties = false;
                 break;
             case "FT":
                 progress = 3;
+                inPlay = false;
+                penalties = false;
                 break;
             case "AET":
                 progress = 3;
                 inPlay = true;
+                penalties = false;
                 break;
             case "FT_PEN":
                 progress = 3;
@@ -170,6 +180,8 @@
                 break;
             case "INT":
                 progress = 4;
+                inPlay = false;
+                penalties = false;
                 break;
             case "PEN_LIVE":
                 progress = 8;
@@ -178,47 +190,62 @@
                 break;
             case "AWARDED":
                 progress = 3;
+                inPlay = false;
+                penalties = false;
                 break;
             case "ABAN":
                 progress = 4;
+                inPlay = false;
+                penalties = false;
                 break;
             case "SUSP":
                 progress = 4;
+                inPlay = false;
+                penalties = false;
                 break;
             case "POSTP":
                 progress = 5;
+                inPlay = false;
+                penalties = false;
                 break;
             case "CANCL":
                 progress = 10;
+                inPlay = false;
+                penalties = false;
                 break;
             case "DELAYED":
                 progress = 0;
+                inPlay = false;
+                penalties = false;
                 break;
             case "TBA":
                 progress = 9;
+                inPlay = false;
+                penalties = false;
                 break;
             case "LIVE":
                 progress = 1;
-                if (minute > 0) {
-                    inPlay = true;
-                }
+                inPlay = minute > 0;
+                penalties = false;
                 break;
             case "BREAK":
                 if (minute == 0) {
                     progress = 7;
-                    penalties = false;
-                    inPlay = true;
                 }else{
                     progress = 1;
-                    penalties = false;
-                    inPlay = true;
                 }
+                penalties = false;
+                inPlay = true;
                 break;
             case "DELETED":
                 progress = 10;
+                inPlay = false;
+                penalties = false;
                 break;
             default:
                 progress = 0;
+                inPlay = false;
+                penalties = false;
                 break;
         }
     }
